When a rewarded ad from the block-ads dialog closes before its reward callback arrives, the user is treated as having earned nothing. They are offered the retain dialog, and the reward that follows is only recorded in a flag that nothing in the callback looks at again, so a fully watched ad buys no ad-free time. A positive reward that arrives after a completed close should still give the full benefit, exactly once: the confirmation message, the stored benefit time and the RewardBlockedAdEvent. A retain dialog still open at that moment should go away. Rewards that arrive before the close must behave as they do now.

The outcome of the ad is decided in one place and at one moment. onAdClosed checks rewardState.element, and if the flag is false it goes down the branch that offers AdRewardRetainDialogFragment. If the flag is true, it shows the App_NewsDetail_WatchAdTip message, stores the benefit time in AppSettings and MMKV, and posts a RewardBlockedAdEvent. onAdReward does nothing except set the flag with amount > 0. The whole scheme therefore depends on the reward being reported before the close.

That order is an assumption about the ad source, and nothing in this code enforces it. Reward and close are two separate callbacks, and a mediated ad can deliver them in either order, for example when the reward is confirmed slightly later. If the close comes first, the flag is still false when it is read, and the later write has no effect on the benefit.

Take onAdClosed(true) followed by onAdReward(info, 1). Today the close sees false and shows the retain dialog if the block dialog has an activity. The reward then sets the flag to true, and the sequence ends there with no stored time and no event. In the new code the close also sets awaitingLateReward, and the reward posts payLateReward, which finds that flag set, takes the retain dialog down and calls payBenefit. The user ends up with what the usual order would have given.

With the usual order, onAdReward(info, 1) and then onAdClosed(true), the close sees true and calls payBenefit directly. The posted payLateReward runs either before or after that close, but in both cases awaitingLateReward is false, so it returns at once and the benefit is paid a single time. With a late onAdReward(info, 0) the flag becomes false as it does today, and nothing is posted at all, because a zero or negative amount still counts as no reward.

I considered holding the decision back for a short grace period after the close, and offering the retain dialog only when that ran out. This would avoid showing a dialog that may soon vanish, but it delays the offer for everyone who really earned nothing. It also needs a time limit, for which the code gives no basis, and a reward arriving after the limit would still be lost. Recording that a completed close is waiting for its reward keeps the present timing and has no cutoff.

Calling onAdClosed(true) again from onAdReward would be shorter, since the flag is true by then. I don't want to fake a second close event, though, because that would repeat whatever else a close does. Moving the payout into payBenefit gives both paths the same steps in the same order: the message, one timestamp for both stores, the caught MMKV failure and the event. The MMKV key and the stored value keep their form, so data already saved is read as before. For a late reward the timestamp is taken when the benefit is paid, which is fair to the user because the ad-free time starts when it is granted.

The late check goes through a Handler on the main looper for two reasons. Until now onAdReward has only written a boolean, so it would have been harmless on a background thread, whereas the payout shows a message and touches a fragment. Posting also settles a possible race: the flag is written before payLateReward is queued, so if a close running on the main thread misses the write, the queued check runs after it and finds awaitingLateReward set. This relies on onAdClosed arriving on the main thread, which is probably so because it already shows dialogs.

The second reason is the retain dialog itself. showWithDismissListener probably commits a fragment transaction that runs in a later main-thread message. If the reward arrived straight after the close and were handled inline, the fragment would not be added yet, so it could not be dismissed and would appear afterwards. A message posted later runs behind that transaction. I keep the fragment in retainDialog and dismiss it only while isAdded is true, because the user may have closed it already and dismissing a detached fragment throws. dismissAllowingStateLoss covers an activity that has gone to the background.

Some cases need no special handling. If the block dialog has no activity, no retain dialog is shown and retainDialog stays null, but the late reward is still paid, because awaitingLateReward is set before that check. An incomplete close never sets awaitingLateReward, so a reward that follows one pays nothing, in line with the rule that an incomplete close is a failure. If the activity is recreated in between, the restored retain dialog is a different instance and stays open, although the benefit is still granted.

BlockAdsRewardDialog constructs the callback with activity, rewarded and itself, and that constructor does not change. The new state lives in the callback instance, which fits one instance per ad shown. That is probably how it is used, but it is worth checking, since a reused instance could carry a waiting close into the next ad. The header comment also has to describe the late reward, because it explains the outcome of each kind of close.

Tests should pin down the order of the callbacks, with the main looper drained after each sequence. A close followed by a positive reward should store one benefit time, post one event and leave no retain dialog open. Reward before close should also pay once, and a second positive reward after a late payout should pay nothing more. A late amount of 0, and a positive reward after onAdClosed(false), should both pay nothing. One more case should close the retain dialog by hand before the reward arrives, to show that the payout still goes through without an exception.

@@ -2,10 +2,13 @@
  * Handles a rewarded ad shown from the block-ads dialog. onAdReward writes to the shared
  * rewardState and onAdClosed reads it. An incomplete close shows a fail message. A close without
  * reward offers a retain dialog. A rewarded close stores the benefit time and posts a
- * RewardBlockedAdEvent.
+ * RewardBlockedAdEvent. A positive reward that arrives only after a completed close does the same
+ * and takes the retain dialog down.
  */
 package app.ui.dialog
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.bus.AppViewModelHolder
 import app.resources.Dismissible
@@ -23,6 +26,14 @@
     private val rewardState: BooleanRef,
     private val dialog: BlockAdsRewardDialog
 ) : AdListener2 {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a completed close without reward until a late reward is paid.
+    private var awaitingLateReward = false
+
+    // The retain dialog offered by that close, or null if none was shown.
+    private var retainDialog: AdRewardRetainDialogFragment? = null
 
     /**
      * Passed to the retain dialog as a listener whose dismiss does nothing.
@@ -45,12 +56,14 @@
             // The ad closed but no reward came through, so offer the retain dialog, but only
             // while the block dialog still has an activity.
             if (!rewardState.element) {
+                // The reward may still arrive after the close; payLateReward then pays it.
+                awaitingLateReward = true
                 // Shadows the constructor's activity, so the retain dialog goes on the block
                 // dialog's host and is skipped if that dialog has none.
                 val activity = dialog.activity
 
                 if (activity != null) {
-                    AdRewardRetainDialogFragment().also { dialog ->
+                    retainDialog = AdRewardRetainDialogFragment().also { dialog ->
                         dialog.showWithDismissListener(
                             activity.supportFragmentManager,
                             DismissListener()
@@ -59,25 +72,7 @@
                 }
 
             } else {
-                showLoadingMessage(activity.getString(R.string.App_NewsDetail_WatchAdTip))
-                // One timestamp goes to both AppSettings and the MMKV key, so the two stores keep
-                // the same benefit time.
-                val currTimeInMs = System.currentTimeMillis()
-                AppSettings.setRewardBlockAdsBenefitTime(currTimeInMs)
-
-                // An MMKV failure is caught, so the event below is still posted.
-                try {
-                    MMKV.defaultMMKV()
-                        .encode(
-                            "mmkv_key_reward_block_ads_benefit_time",
-                            currTimeInMs
-                        )
-                } catch (e: Exception) {
-                    e.toString()
-                }
-                // With no event view model, the post is skipped.
-                AppViewModelHolder.getEventViewModel()
-                    ?.post(isUIJob = false, eventName = RewardBlockedAdEvent::class.java.name, value = RewardBlockedAdEvent())
+                payBenefit()
             }
         }
         // Runs after every branch, including the incomplete close.
@@ -91,9 +86,42 @@
     override fun onAdReward(optAdInfo: OptAdInfo?, amount: Int) {
         // onAdClosed reads this flag, so a zero or negative amount counts as no reward.
         rewardState.element = amount > 0
+        if (amount > 0) {
+            // Posted because the reward may come on another thread, and so that it runs after a
+            // pending transaction that shows the retain dialog.
+            mainHandler.post { payLateReward() }
+        }
     }
 
     override fun onAdShow(platformId: Int, price: Double) {
 
     }
+
+    // Pays a reward that came after a completed close, at most once for that close.
+    private fun payLateReward() {
+        if (!awaitingLateReward) return
+        awaitingLateReward = false
+        // The user may have closed the retain dialog already.
+        retainDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        retainDialog = null
+        payBenefit()
+    }
+
+    private fun payBenefit() {
+        showLoadingMessage(activity.getString(R.string.App_NewsDetail_WatchAdTip))
+        // One timestamp goes to both AppSettings and the MMKV key, so the two stores keep
+        // the same benefit time.
+        val currTimeInMs = System.currentTimeMillis()
+        AppSettings.setRewardBlockAdsBenefitTime(currTimeInMs)
+
+        // An MMKV failure is caught, so the event below is still posted.
+        try {
+            MMKV.defaultMMKV().encode("mmkv_key_reward_block_ads_benefit_time", currTimeInMs)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        // With no event view model, the post is skipped.
+        AppViewModelHolder.getEventViewModel()
+            ?.post(isUIJob = false, eventName = RewardBlockedAdEvent::class.java.name, value = RewardBlockedAdEvent())
+    }
 }
